Saving the images of a booking does full work for every filled drawing slot, even when the user never touched the drawing. A bitmap that was only loaded from disk is encoded to PNG again, stored under a newly built name and uploaded again, which makes each save slow and leaves another copy behind.

A save should cost nothing for a drawing that has not changed since it was loaded or last saved: it keeps its current file and name and is not uploaded again. New, redrawn and trashed drawings, and drawings whose stored file is missing, must be handled as they are today.

The waste sits in saveDrawing. Once the trashed case has returned, the only remaining question is whether the bitmap is null. For a stored drawing it normally is not, because loadImage decodes the file at full size into BaseApplication.logoBitmap or BaseApplication.placeholderBitmap as soon as it displays the slot. So merely opening a booking that has drawings is enough for the next save to write them out again, give the booking a new name and go on to the upload step. ServiceRecordActivity calls saveImages directly, so I assume this work usually delays the screen the user is looking at.

Take a booking whose first drawing is stored as a.png, with the file on disk and the painter never opened. Today logoBitmap is non-null, so the slot is written to a freshly named PNG, setDrawing1 receives that name, and a.png stays on disk because no previous file is deleted there. With the new check, the slot is unflagged, the stored name is a.png and the file exists, so the method returns early and the booking still says a.png.

What is missing is any record of whether the static bitmap differs from the file. The painter result branch in onActivityResult is the natural place to note a difference: it already knows which slot was opened and is where the new bitmap is put on display. I add one boolean per slot, set there. It is cleared in the two places where bitmap and file agree again: when loadImage has just decoded the file into the static field, and when saveDrawing has stored the name of a newly written one.

I considered remembering the bitmap reference loaded from disk and comparing it at save time. That fails if the painter draws into the same object, which I would have to rule out in another class. Comparing pixels or encoded bytes would be safe, but it spends much of the time I want to save. Moving the encoding to a background thread would hide the delay, but it would still create the extra file and upload, and the booking's name would then be set after saveImages had returned.

The flag alone is not enough to skip. I also require a non-empty stored name and an existing file under DRAWING_DIR. If the name is set but the file has gone missing while a bitmap is held, the slot falls through to the write as it does now. A slot whose name was cleared after a failed write has no stored name either, so the next save tries again regardless of the flag. The check comes after the trashed case, so deleting a drawing is unaffected, and a visible slot with a null bitmap still writes nothing.

For a redrawn slot, say the second drawing stored as b.png, a RESULT_OK from the painter sets drawingChanged2. The first save then writes the new PNG and stores its name, exactly as before, and clears the flag. A second save without another visit to the painter finds that file in place and returns early, where today it would produce yet another copy.

Two consequences need checking outside this class. A repeated save currently acts as an accidental second upload attempt for an unchanged drawing, and that goes away; the sync utility probably keeps its own queue, but this should be confirmed. Also, if the painter ever alters the static bitmap and then returns without RESULT_OK, that alteration will no longer be saved. The slot does not display it in that case either, so I regard this as the more consistent outcome.

Tests should pin down that saving an untouched booking leaves both drawing names and the contents of the drawing directory alone, and that a painter result leads to exactly one new file across two consecutive saves. They should also cover a stored name without a file while a bitmap is held, which must still write, and a trashed slot, which must still be deleted. Two comments say the static bitmaps are always written out, so I correct those too.

@@ -93,6 +93,12 @@
     // for drawing
     private int selectedDrawingId;
 
+    /**
+     * Set when the painter returns a result for the slot, and cleared once the slot's static bitmap
+     * matches its stored file again. saveDrawing uses it to leave unchanged drawings alone.
+     */
+    private boolean drawingChanged1, drawingChanged2;
+
     // empty drawable for photo & drawing
     private Drawable emptyDrawingDrawable, emptyPhotoDrawable;
 
@@ -290,9 +296,11 @@
             if (selectedDrawingId == R.id.drawing1) {
                 drawingView1.setImageBitmap(BaseApplication.logoBitmap);
                 trashDrawing1.setVisibility(View.VISIBLE);
+                drawingChanged1 = true;
             } else if (selectedDrawingId == R.id.drawing2) {
                 drawingView2.setImageBitmap(BaseApplication.placeholderBitmap);
                 trashDrawing2.setVisibility(View.VISIBLE);
+                drawingChanged2 = true;
             }
 
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
@@ -330,13 +338,16 @@
                         ((FrameLayout) view.getParent()).getLayoutParams().height)
                 );
                 // Drawings are also decoded at full size into BaseApplication's static bitmaps,
-                // which saveDrawing later writes out and the painter result path displays. Any
-                // drawing view other than drawing1 fills placeholderBitmap.
+                // which the painter result path displays and saveDrawing writes out once they have
+                // changed. Any drawing view other than drawing1 fills placeholderBitmap. A freshly
+                // decoded bitmap equals its file, so the slot counts as unchanged.
                 if (!isPhoto) { // for drawing keep in static var
                     if (view.getId() == R.id.drawing1) {
                         BaseApplication.logoBitmap = BitmapFactory.decodeFile(file.getPath());
+                        drawingChanged1 = false;
                     } else {
                         BaseApplication.placeholderBitmap = BitmapFactory.decodeFile(file.getPath());
+                        drawingChanged2 = false;
                     }
                 }
                 return;
@@ -515,8 +526,9 @@
     }
 
     /**
-     * Saves photos first, then both drawings from the static bitmaps. An IOException from one
-     * photo skips the remaining photos but not the drawings.
+     * Saves photos first, then the drawings from the static bitmaps, where an unchanged drawing
+     * keeps its stored file. An IOException from one photo skips the remaining photos but not the
+     * drawings.
      */
     void saveImages() {
         try {
@@ -643,6 +655,16 @@
                     }
                 }
             }
+            return;
+        }
+
+        // An unchanged drawing whose stored file is still on disk keeps that file and its name, so
+        // it is neither encoded nor uploaded again. A missing file falls through to the write.
+        boolean changed = drawingNo == 1 ? drawingChanged1 : drawingChanged2;
+        String storedName = drawingNo == 1 ? booking.getDrawing1() : booking.getDrawing2();
+        if (!changed && !FormatUtil.isEmpty(storedName)
+                && new File(AppConstants.DRAWING_DIR, storedName).exists()) {
+            LogUtil.logDebug("ServiceRecordImageFragment", "keeping original drawing... : " + drawingNo);
             return;
         }
 
@@ -673,10 +695,14 @@
                 }
             }
 
-            if (drawingNo == 1)
+            // The stored file now matches the bitmap, so the next save can skip this slot.
+            if (drawingNo == 1) {
                 booking.setDrawing1(file.getName());
-            else if (drawingNo == 2)
+                drawingChanged1 = false;
+            } else if (drawingNo == 2) {
                 booking.setDrawing2(file.getName());
+                drawingChanged2 = false;
+            }
             LogUtil.logDebug("ServiceRecordImageFragment", "saved drawing NO: " + drawingNo);
 
             // upload
